The mart tests check the buy and cancel buttons by sampling the same two pixels, 180,490 and 560,490, in several places. The coordinates are repeated each time, so moving or recolouring a button means hunting down every copy. The pressed-buttons test also samples only cancel once the finger moves off both buttons, although its comment says neither button stays pressed. Every button check should test both buttons, with the coordinates kept in one place.

Today the button state is checked in two tests with hand-written pairs of getPixel calls. In opensTheMart, two assertEquals lines compare the picture at 180,490 with BUY and at 560,490 with CANCEL. In showsPressedButtons, the touch down on buy takes a shot and compares the same two pixels with BUY_PRESSED and CANCEL. The move onto cancel retakes the shot and compares them with BUY and CANCEL_PRESSED. The move to 10,10 then checks only 560,490 against CANCEL. These are the same two samples each time, with only the expected colours changing. The last check is the odd one out: it never looks at buy, so the claim that moving off both buttons leaves neither pressed is only half tested.

I want one private helper, placed beside assertShows and assertLeft, that takes a bitmap and the expected buy and cancel colours and asserts both pixels. I pass the bitmap in rather than having the helper take its own shot. That keeps opensTheMart exact: its buttons are compared on the same shot as the table and mercenary pixels, taken after the one-second sleep, and not on a later frame. showsPressedButtons simply passes shot(), which also lets me drop its local shot variable. Nothing later in that test reads the variable, since the back-button check and assertShows draw their own shots.

I also considered folding the back button into the helper, since assertShows samples 370,490 for BACK and showsPressedButtons samples it for BACK_PRESSED. But back exists only on the details screen, while buy and cancel belong to the list. A helper that asserted all three would fail on whichever screen lacks one of them. So back stays as it is.

The three checks in showsPressedButtons become BUY_PRESSED with CANCEL, then BUY with CANCEL_PRESSED, then BUY with CANCEL. Take the finger at 10,10 after moving off cancel. The present code compares only 560,490 with CANCEL. The new code compares that same pixel and also 180,490 with BUY. The only behavioural difference is this extra sample. It sharpens the test rather than loosening it, and it matches what the comment already promises. No other expected colour or coordinate changes.

The existing comments still hold. "its sample at 180,490 darkens while pressed" still describes what the first helper call checks. The helper gets a short doc comment naming both sample points, so the coordinates are documented where they live. The billing and hiring tests tap the same buy button, but they assert team membership, the loop, the music and the dialog and never buy's colour, so they stay as they are.

@@ -141,6 +141,12 @@
         }
     }
 
+    /** The buy and cancel buttons in the shot have the given colours, sampled at 180,490 and 560,490. */
+    private void assertButtons(Bitmap shot, int buy, int cancel) {
+        assertEquals(buy, shot.getPixel(180, 490));
+        assertEquals(cancel, shot.getPixel(560, 490));
+    }
+
     private void assertLeft() {
         // Leaving stops the loop, stops and drops the music, and sets the game state to 2.
         assertFalse(screen.isRuning());
@@ -161,8 +167,7 @@
         assertEquals(MERCENARIES[0], shot.getPixel(180, 400));
         assertEquals(MERCENARIES[1], shot.getPixel(480, 380));
         assertEquals(MERCENARIES[2], shot.getPixel(780, 400));
-        assertEquals(BUY, shot.getPixel(180, 490));
-        assertEquals(CANCEL, shot.getPixel(560, 490));
+        assertButtons(shot, BUY, CANCEL);
         assertEquals(0, highlighted());
 
         assertTrue(screen.isRuning());
@@ -287,17 +292,13 @@
     public void showsPressedButtons() {
         // 250,510 is on buy; its sample at 180,490 darkens while pressed.
         touch(MotionEvent.ACTION_DOWN, 250, 510);
-        Bitmap shot = shot();
-        assertEquals(BUY_PRESSED, shot.getPixel(180, 490));
-        assertEquals(CANCEL, shot.getPixel(560, 490));
+        assertButtons(shot(), BUY_PRESSED, CANCEL);
         // The pressed look follows the finger onto cancel, and moving off both buttons leaves
         // neither pressed.
         touch(MotionEvent.ACTION_MOVE, 600, 510);
-        shot = shot();
-        assertEquals(BUY, shot.getPixel(180, 490));
-        assertEquals(CANCEL_PRESSED, shot.getPixel(560, 490));
+        assertButtons(shot(), BUY, CANCEL_PRESSED);
         touch(MotionEvent.ACTION_MOVE, 10, 10);
-        assertEquals(CANCEL, shot().getPixel(560, 490));
+        assertButtons(shot(), BUY, CANCEL);
 
         // The up off every button triggers nothing and clears the highlight, so right then picks
         // column 1 and enter opens it.
